When app protection is off and the user turns it on by picking a check frequency such as "After 30 Minutes", the pick can be replaced by "Always" once the auth check answers. The chosen frequency should be what ends up stored and displayed, so the user need not pick it twice.

The frequency dialog and the switch both write one stored integer, which is also the label index. When protection is off and the user picks an index above 0, the dialog listener calls checkAuthCapability and then, without waiting, stores the picked index itself. The two success callbacks in checkAuthCapability know nothing of that pick: both write a fixed 1. Whichever write comes last wins. The check probably answers after the listener has returned, since it offers a cancel outcome, though that timing still has to be confirmed in the auth manager.

Take a stored value of 0 and a pick of index 3, "After 30 Minutes". Today the listener stores 3, then a later canUseBioAuth or canUsePassword writes 1 and updatePreference refreshes the row to "Always". With the picked index handed to the check, either callback writes 3 and the row keeps the choice. If protection is already on at 1 and the user picks 0, there is no check in either case and 0 is stored directly.

Reordering the check and the write in the listener would not help, because the callback could still arrive after both. Having the callbacks skip their write when something is already stored would tie them to the listener's timing. Letting the check carry the value to store leaves a single writer for each path. The public checkAuthCapability without arguments stays and passes 1, so anyone calling it still gets "Always" on success.

One visible consequence is that, while the check is pending, nothing new is stored, so the updatePreference call at the end of the listener shows the old value until a callback refreshes it. A cancelled check settles on 0 whatever the callback timing, because the listener no longer writes on that path. The comments that promise a 1 from the callbacks need to follow. A test should start from 0, pick index 3, deliver each success callback after the listener returns and expect 3, then deliver onCancel and expect 0.

@@ -4,7 +4,7 @@
  * populatePreferences turns each one into a Preference widget. The switch and the frequency dialog
  * share one stored integer under KEY_PREFS_PROTECT_APP_ACCESS. That integer is an index into the
  * labels from optionsForPref: 0 is Never, 1 is Always and so on. Turning protection on from the
- * off state goes through checkAuthCapability, whose callbacks write 1 or 0. Every change ends in
+ * off state goes through checkAuthCapability, whose callbacks write the wanted index or 0. Every change ends in
  * updatePreference, which depends on the exact layout initAllOptions produces.
  */
 package io.dallelin.android.fragments;
@@ -143,22 +143,29 @@
     }
 
     /**
+     * Runs the auth check for enabling protection with frequency 1 (Always).
+     */
+    public void checkAuthCapability() {
+        this.checkAuthCapability(1);
+    }
+
+    /**
      * Asks the auth manager whether protection can be enabled. Having biometric or password auth
-     * writes 1 (Always). Cancelling writes 0 (Never). Each outcome then refreshes the switch and
+     * writes enabledIndex. Cancelling writes 0 (Never). Each outcome then refreshes the switch and
      * the frequency summary.
      */
-    public void checkAuthCapability() {
+    private void checkAuthCapability(int enabledIndex) {
         CCAuthManager.kAuth().canEnableProtectApp(
 		                             new AuthCallback() {
 			                             @Override
 			                             public void canUseBioAuth() {
-				                             CanaryCorePreferencesManager.kPreferences().setInteger(CanaryCorePreferencesManager.KEY_PREFS_PROTECT_APP_ACCESS, 1);
+				                             CanaryCorePreferencesManager.kPreferences().setInteger(CanaryCorePreferencesManager.KEY_PREFS_PROTECT_APP_ACCESS, enabledIndex);
 				                             updatePreference(CanaryCorePreferencesManager.KEY_PREFS_PROTECT_APP_ACCESS);
 			                             }
 
 			                             @Override
 			                             public void canUsePassword() {
-				                             CanaryCorePreferencesManager.kPreferences().setInteger(CanaryCorePreferencesManager.KEY_PREFS_PROTECT_APP_ACCESS, 1);
+				                             CanaryCorePreferencesManager.kPreferences().setInteger(CanaryCorePreferencesManager.KEY_PREFS_PROTECT_APP_ACCESS, enabledIndex);
 				                             updatePreference(CanaryCorePreferencesManager.KEY_PREFS_PROTECT_APP_ACCESS);
 			                             }
 
@@ -262,15 +269,17 @@
                                 mPreference.setSummary(_selectedTitle);
 
                                 // If protection is off and the user picks anything but Never
-                                // (index > 0), the auth check runs first. The picked index is then
-                                // stored, e.g. 3 for "After 30 Minutes". Picking Never stores 0
+                                // (index > 0), the auth check stores the picked index on success,
+                                // e.g. 3 for "After 30 Minutes". Any other pick is stored here
                                 // with no check.
                                 if (key.equals(CanaryCorePreferencesManager.KEY_PREFS_PROTECT_APP_ACCESS)) {
-                                    if (!CanaryCorePreferencesManager.kPreferences().boolForKey(key))
-                                        if (arrayList.indexOf(_selectedTitle) > 0)
-                                            this.checkAuthCapability();
-
-                                    CanaryCorePreferencesManager.kPreferences().setInteger(key, arrayList.indexOf(_selectedTitle));
+                                    int pickedIndex = arrayList.indexOf(_selectedTitle);
+
+                                    if (!CanaryCorePreferencesManager.kPreferences().boolForKey(key) && pickedIndex > 0)
+                                        this.checkAuthCapability(pickedIndex);
+                                    else
+                                        CanaryCorePreferencesManager.kPreferences().setInteger(key, pickedIndex);
+
                                     dialog.cancel();
 
                                 }
